Spine text on book covers is laid out from the wrong measurements. The text runs along the height of the spine, yet its length is reduced by the left and right cover wraps, and it is centred on the whole spine, wraps included. Covers whose top and bottom wraps differ from the side wraps, or from each other, get badly placed text. Spine text should sit evenly between the top and bottom wraps, follow the spine when a book moves to another size, and not be added when there is no room. Covers with four equal wraps must look as they do today.

The spine text is a box that is made as wide as the text is long, placed at the right edge of the spine and then rotated by 90. After the rotation the box's width runs down the spine's height and the box's height fills the spine's width. So whatever limits the length of the text has to be measured along the height of the cover. The folds of cover material at the two ends of that line are the top and bottom wraps.

The present code in addSpineTextToSpineSurfaceIfNeeded reads getCoverWrapLeft and getCoverWrapRight instead. It subtracts both from the spine height, along with two print-resolution units, and uses the result as the box width. With all four wraps equal the mistake has no effect, which is probably why it is easy to overlook. As soon as a SKU has side wraps whose sum differs from that of its top and bottom wraps, the text length is simply wrong.

There is a second fault in the vertical position. Y is half the spine height minus half the box width, so the box is centred on the full printed height, wraps included. If the top and bottom wraps differ, the middle of the full height is not the middle of the part a reader sees. Swapping left and right for top and bottom would correct the length and leave this in place, so I want to derive the position from the wraps as well.

The third gap is in the condition. The method does something only when doesCoverContainTextInSpine is false. The project converter calls it with the new SKU and a spine surface, so a spine that already carries text passes through with whatever box it had. The spine's height and width come from its page details and the wraps come from the SKU, and all of those can change with a conversion. The old box then describes a spine that is no longer there.

The simplest rule that covers both position and length is to work out two ends and let everything follow. The top end is the top wrap plus a clear margin, and the bottom end is the spine height minus the bottom wrap minus the same margin. Y is the top end, and the box width is the distance between the two. Centring then needs no formula of its own. The margin is one inch at each end, which is what the present two print-resolution units amount to, and I give it a named constant so that its meaning is plain.

Take a spine 3450 high at 300, with every wrap at 0.75. Each wrap is 225 pixels. The present lines give a width of 3450 - 225 - 225 - 600 = 2400 and a Y of 1725 - 1200 = 525. The new rule gives a top end of 225 + 300 = 525 and a bottom end of 3450 - 225 - 300 = 2925, so again 2400 long at 525. Covers with four equal wraps therefore keep their layout.

Now keep the side wraps at 0.75 but make the top wrap 0.5 and the bottom wrap 1, that is 150 and 300 pixels. The present lines still produce 2400 at 525, because they never look at those two values. That leaves 375 clear pixels below the top wrap and only 225 above the bottom one. The new rule puts the box at 450 and ends it at 2850: the same 2400 length, with exactly 300 clear at each end. If top and bottom are both 0.5, the box becomes 2550 long and starts at 450.

Very short covers need a decision. With a spine 900 high and wraps of 225, the present arithmetic yields a width of -150, and a text item is created with it. Under the new rule the top end is 525 and the bottom end is 375, so they have crossed and there is nothing to lay out. I treat a bottom end at or above the top end as no room and add nothing. If such a spine already has text, I leave that item alone, since it may hold words the customer typed and deleting it is not this method's call.

For text that already exists I only give the layer a new container and leave its content alone. Removing the layer and creating a fresh one would be shorter, but it would throw away the text. Only the first text layer is fitted, in keeping with the assumption that a spine carries one; putting several layers into the same box would stack them on top of each other. Repeated calls remain safe, because the same SKU and page details always give the same box.

To do that I need the layer itself and not just a yes or no. The scan behind doesCoverContainTextInSpine already walks the layered items looking for a TextLayerItem, so I let it return the item it finds and have the boolean check ask whether there is one. Its handling of a surface without data stays the same: the exception is logged and the surface counts as having no text.

The wraps are also read in getBooksBleedAreaFromSku, and I would rather not keep two readings of them that can drift apart. I could have called that method for the spine directly, but it falls back to the plain bleed values when a surface has no metadata or is not recognised as a cover, and it zeroes one side for front and back covers. Spine text always wants the raw wraps. So I move reading all four wraps into one small helper that both use, with the adjustments for front and back covers staying where they are.

The multiplication by the print resolution and the rounding go into a helper too, because the margin, the wraps and the plain bleed all need the same conversion. Each value is still rounded on its own, as now, so the rectangles that callers receive do not change. The 1,1,1,1 starting rectangle goes away, since every side is assigned on both paths anyway, and the comment that explains it has to go with it.

One thing becomes stricter. A spine that already had text used to be skipped before its page details were read; now they are needed to fit the box. The method's comment already requires them to be filled in, and the cover builder sets them before asking for text. Two things still have to be checked outside this code: that the converter updates the spine's page details before it makes the call, and that a text layer does not keep a second copy of its box in its content. Font size is left alone, so a much narrower spine may still need a look on screen.

Tests should pin the equal-wrap case at 2400 long and 525 down, the 0.5 and 1 case at 450, and the 900-high spine ending up with no text layer. Another should take a spine with text, change its page details, call the method again and expect one text layer with the new box and its old content. A last group should compare getBooksBleedAreaFromSku for a page without metadata, a front cover, a back cover and a spine, using four different wrap values, so that a swapped side in the shared helper shows up at once.

@@ -5,7 +5,9 @@
  * pixels by multiplying by the SKU's print resolution and rounding. Whether the spine gets text
  * depends on doesBookUseTextInSpine, which combines an app version gate with the SKU's cover type
  * and binding. The add and remove spine text methods both pair that check with a scan for existing
- * text layers, so repeated calls neither duplicate text nor leave it behind.
+ * text layers, so repeated calls neither duplicate text nor leave it behind. Spine text is laid out
+ * between the top and bottom cover wraps, and text that is already there is fitted again to the
+ * spine's current size.
  */
 package com.branetec.mobile.library.builder.util;
 
@@ -40,11 +42,15 @@
 
 public class BooksBuilderUtils {
 
+    // Clear space kept between each end of the spine text and the cover wrap next to it.
+    private static final float SPINE_TEXT_END_MARGIN_IN_INCHES = 1f;
+
     /**
      * Builds one spine surface whose width comes from the inner page count and appends it to the
      * first surface category; a computed width of zero adds nothing. The surface gets a solid
      * color background covering the whole spine and page details with the SKU's print and minimum
-     * resolution. It also gets spine text when doesBookUseTextInSpine allows it.
+     * resolution. It also gets spine text when doesBookUseTextInSpine allows it and the spine is
+     * tall enough to hold it.
      */
     public static void addSpineSurfaceToCover(Context appContext, Project projectToAddSpineSurfaceTo, SKUInfo skuInfo,
                                               String color) {
@@ -100,41 +106,33 @@
     }
 
     /**
-     * Adds one rotated text layer item only when spine text is wanted and the spine has no text
-     * layer yet, so calling it again is harmless. Width and height are read from the surface's
-     * page details, which must already be filled in.
+     * Makes sure a spine that should have text has one rotated text layer item that fits it. A
+     * spine without text gets a new item; a spine with text keeps its item and content, and only
+     * the item's container is replaced, so calling it again is harmless. Nothing happens when spine
+     * text is not wanted or there is no room between the cover wraps. Width and height are read
+     * from the surface's page details, which must already be filled in.
      */
     public static void addSpineTextToSpineSurfaceIfNeeded(Context appContext, SKUInfo skuInfo, Surface spineSurface) {
-        //only add spine text if book project wants the spine to have text and the spine surface does not have text yet
-        if (doesBookUseTextInSpine(appContext, skuInfo) && !doesCoverContainTextInSpine(spineSurface)) {
+        //only touch spine text if book project wants the spine to have text
+        if (!doesBookUseTextInSpine(appContext, skuInfo)) {
+            return;
+        }
+
+        Container spineTextLayerItemContainer = createSpineTextContainer(skuInfo, spineSurface);
+        if (spineTextLayerItemContainer == null) {
+            //no room for text between the cover wraps, leave the spine as it is
+            return;
+        }
+
+        LayerItem existingSpineTextLayerItem = findSpineTextLayerItem(spineSurface);
+        if (existingSpineTextLayerItem != null) {
+            //the spine may have changed size since the text was added, so fit the text to it again
+            existingSpineTextLayerItem.setContainer(spineTextLayerItemContainer);
+        } else {
             SurfaceLayoutsManager surfaceLayoutsManager = new SurfaceLayoutsManager();
-            long spineSurfaceHeight = spineSurface.getSurfaceData().getPageDetails().getHeight();
-            long spineSurfaceWidth = spineSurface.getSurfaceData().getPageDetails().getWidth();
-            //get wrap left and right sizes
-            float coverWrapLeftSizeInPixels = Math.round(skuInfo.getAttributes().getCoverWrapLeft().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
-            float coverWrapRightSizeInPixels = Math.round(skuInfo.getAttributes().getCoverWrapRight().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
-
-            Container spineTextLayerItemContainer = new Container();
-            //place the text container at the spine's right edge, vertically centered, then rotate it
-            spineTextLayerItemContainer.setX(spineSurfaceWidth);
-            // The text box length is the spine height minus both cover wraps and two
-            // print-resolution units; with height 3450, wraps of 0.75 at 300 (225 each), the
-            // result is 3450 - 225 - 225 - 600 = 2400.
-            spineTextLayerItemContainer.setWidth(Math.round(spineSurfaceHeight - coverWrapLeftSizeInPixels -
-                    coverWrapRightSizeInPixels - (2 * skuInfo.getAttributes().getPrintResolution())));
-            // Centers the box along the spine height; with height 3450 and box width 2400, Y =
-            // 1725 - 1200 = 525.
-            spineTextLayerItemContainer.setY((spineSurfaceHeight / 2) - (spineTextLayerItemContainer.getWidth() / 2));
-            // The box's width was sized from the spine height and its height is the spine width,
-            // and the box is then rotated by 90.
-            spineTextLayerItemContainer.setHeight(spineSurfaceWidth);
-            spineTextLayerItemContainer.setRotation(90);
-
             LayerItem spineTextLayerItem = surfaceLayoutsManager.createLayoutTextItem(spineTextLayerItemContainer, 1.0f, 1.0f);
-            // Appended directly to the spine's layered items, so a later
-            // doesCoverContainTextInSpine scan sees whatever type createLayoutTextItem returned.
+            // Appended directly to the spine's layered items, so a later findSpineTextLayerItem
+            // scan sees whatever type createLayoutTextItem returned.
             spineSurface.getSurfaceData().getLayeredItems().add(spineTextLayerItem);
         }
     }
@@ -206,24 +204,58 @@
         return false;
     }
 
-    //assumes that only the spine surface will have a text layer item
     private static boolean doesCoverContainTextInSpine(Surface spineSurface) {
+        return findSpineTextLayerItem(spineSurface) != null;
+    }
+
+    //returns the first text layer item, or null; assumes that only the spine surface will have one
+    private static LayerItem findSpineTextLayerItem(Surface spineSurface) {
         // A surface without data or items throws inside the try, is logged, and is treated as
         // having no spine text.
         try {
             //assume only spine surface will have a text layer item
             for (LayerItem layerItem : spineSurface.getSurfaceData().getLayeredItems()) {
-                //return true if any layer item is a text layer item
+                //return the first layer item that is a text layer item
                 if (layerItem instanceof TextLayerItem) {
-                    return true;
-                }
-            }
-            //return false if no text layer item found
-            return false;
+                    return layerItem;
+                }
+            }
+            //return null if no text layer item found
+            return null;
         } catch (Exception e) {
             Logger.e(e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lays out the spine text box between the top and bottom cover wraps, with the same clear
+     * margin at both ends. With height 3450 at 300, wraps of 0.75 (225 each) and a margin of 300,
+     * the text runs from 525 to 2925, so Y is 525 and the box width is 2400. Returns null when the
+     * wraps and margins leave no room.
+     */
+    private static Container createSpineTextContainer(SKUInfo skuInfo, Surface spineSurface) {
+        long spineSurfaceHeight = spineSurface.getSurfaceData().getPageDetails().getHeight();
+        long spineSurfaceWidth = spineSurface.getSurfaceData().getPageDetails().getWidth();
+
+        // The text runs along the spine height, so the wraps at its ends are top and bottom.
+        Rect coverWrapArea = getCoverWrapAreaFromSku(skuInfo);
+        int endMargin = inchesToPixels(skuInfo, SPINE_TEXT_END_MARGIN_IN_INCHES);
+        long textTop = coverWrapArea.top + endMargin;
+        long textBottom = spineSurfaceHeight - coverWrapArea.bottom - endMargin;
+        if (textBottom <= textTop) {
+            return null;
+        }
+
+        Container spineTextContainer = new Container();
+        // The box starts at the spine's right edge and is rotated by 90, so its width covers the
+        // spine height and its height covers the spine width.
+        spineTextContainer.setX(spineSurfaceWidth);
+        spineTextContainer.setY(textTop);
+        spineTextContainer.setWidth(textBottom - textTop);
+        spineTextContainer.setHeight(spineSurfaceWidth);
+        spineTextContainer.setRotation(90);
+        return spineTextContainer;
     }
 
     /**
@@ -253,29 +285,23 @@
 
     /**
      * Returns pixel margins for a surface. Surfaces without metadata, or not recognized as covers,
-     * get the plain bleed values; covers get the cover wrap values. The 1,1,1,1 start values are
-     * overwritten on both paths.
+     * get the plain bleed values; covers get the cover wrap values, without the side that meets
+     * the spine on front and back covers.
      */
     public static Rect getBooksBleedAreaFromSku(SKUInfo skuInfo, Surface coverOrLogoPage) {
-        Rect bleedRect = new Rect(1, 1, 1, 1);
+        Rect bleedRect;
 
         if (coverOrLogoPage.getSurfaceMetadata() == null ||
                 !BooksSurfaceManager.isCoverSurface(coverOrLogoPage)) {
             //if the surface passed doesnt have meta data or is not a cover, assume it is a logo page
-            bleedRect.top = Math.round(skuInfo.getAttributes().getBleedTop().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
-            bleedRect.bottom = Math.round(skuInfo.getAttributes().getBleedBottom().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
-            bleedRect.left = Math.round(skuInfo.getAttributes().getBleedLeft().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
-            bleedRect.right = Math.round(skuInfo.getAttributes().getBleedRight().getValue() *
-                    skuInfo.getAttributes().getPrintResolution());
+            bleedRect = new Rect();
+            bleedRect.top = inchesToPixels(skuInfo, skuInfo.getAttributes().getBleedTop().getValue());
+            bleedRect.bottom = inchesToPixels(skuInfo, skuInfo.getAttributes().getBleedBottom().getValue());
+            bleedRect.left = inchesToPixels(skuInfo, skuInfo.getAttributes().getBleedLeft().getValue());
+            bleedRect.right = inchesToPixels(skuInfo, skuInfo.getAttributes().getBleedRight().getValue());
         } else {
 
-            bleedRect.top = Math.round(skuInfo.getAttributes().getCoverWrapTop().getValue() * skuInfo.getAttributes().getPrintResolution());
-            bleedRect.bottom = Math.round(skuInfo.getAttributes().getCoverWrapBottom().getValue() * skuInfo.getAttributes().getPrintResolution());
-            bleedRect.left = Math.round(skuInfo.getAttributes().getCoverWrapLeft().getValue() * skuInfo.getAttributes().getPrintResolution());
-            bleedRect.right = Math.round(skuInfo.getAttributes().getCoverWrapRight().getValue() * skuInfo.getAttributes().getPrintResolution());
+            bleedRect = getCoverWrapAreaFromSku(skuInfo);
             //remove left bleed from the front cover
             if (BooksSurfaceManager.isSurfaceFrontCover(coverOrLogoPage)) {
                 bleedRect.left = 0;
@@ -286,6 +312,24 @@
         }
 
         return bleedRect;
+    }
+
+    /**
+     * Returns all four cover wraps of the SKU in pixels, whatever part of the cover they are
+     * needed for. Each call returns a new Rect, so callers may change it.
+     */
+    private static Rect getCoverWrapAreaFromSku(SKUInfo skuInfo) {
+        Rect coverWrapArea = new Rect();
+        coverWrapArea.top = inchesToPixels(skuInfo, skuInfo.getAttributes().getCoverWrapTop().getValue());
+        coverWrapArea.bottom = inchesToPixels(skuInfo, skuInfo.getAttributes().getCoverWrapBottom().getValue());
+        coverWrapArea.left = inchesToPixels(skuInfo, skuInfo.getAttributes().getCoverWrapLeft().getValue());
+        coverWrapArea.right = inchesToPixels(skuInfo, skuInfo.getAttributes().getCoverWrapRight().getValue());
+        return coverWrapArea;
+    }
+
+    //converts a size in inches to whole pixels at the SKU's print resolution
+    private static int inchesToPixels(SKUInfo skuInfo, float inches) {
+        return Math.round(inches * skuInfo.getAttributes().getPrintResolution());
     }
 
     //returns true if the passed in surface has a layout id meta data that is not null or empty
